The splash avatar grid only works for one shape. Icon size is always calculated for six columns and two rows, so a screen that lays the avatars out in another arrangement gets icons that overflow the parent or leave space unused. Let whoever creates the adapter state how many columns and rows the icons should fit, and size the square icons accordingly. A count of zero or less should be rejected straight away with a clear message. Existing code that states nothing must keep getting exactly the six by two sizing it has today.

The icon size comes entirely from `bind`, which computes a width limit and a height limit and uses the smaller of them for both sides. The width limit takes the start and end margins six times off `parentW` and divides by 6. The height limit takes twice the top margin off `parentH` and divides by 2. The literals 6 and 2 are therefore the grid shape, and nothing outside `bind` can influence them, although the parent dimensions already arrive as arguments.

That becomes wrong as soon as the list is laid out in a different shape. Take a parent of 600 by 200 pixels with start, end and top margins of 10 pixels each. Today the width limit is (600 - 20*6)/6 = 80 and the height limit is (200 - 10*2)/2 = 90, so every icon is 80 pixels. In an eight-column grid, each icon with its margins needs 100 pixels, which adds up to 800 pixels in a 600 pixel parent. With eight columns passed in, the width limit becomes (600 - 20*8)/8 = 55, and eight cells of 75 pixels fill the 600 exactly.

The row count matters in the same way. With four columns and three rows in that parent, the present lines still give 80, and three rows of 80 plus a 10 pixel top margin each need 270 pixels against a height of 200. The new lines give a width limit of (600 - 20*4)/4 = 130 and a height limit of (200 - 10*3)/3, which integer division truncates to 56. The icon becomes 56 pixels and three rows take 198. This is why both counts have to be adjustable: a column count alone would leave the height limit wrong.

I put the two counts on the constructor, because the grid shape is a property of the screen that owns the list and should hold for every bind. The defaults are 6 and 2, kept as named constants in a companion object. `MetalSplashActivity` creates the adapter with no arguments and then calls `setData`, and both calls keep compiling. With the defaults, the two formulas reduce to exactly the present arithmetic, so that screen keeps its current icon sizes.

An alternative is to read the span count from the `RecyclerView`'s layout manager. That would supply one of the two numbers at most, since a grid layout manager has a span count but no count for the other direction, and it would tie the adapter to one kind of layout manager. Explicit counts are simpler, but the caller has to keep them in step with the layout manager. The adapter only sizes icons and does not arrange them, so the class comment says this plainly.

Because the counts are now divisors supplied from outside, zero needs handling. Without a check, a zero count would surface as an `ArithmeticException` during binding, some way from the mistake, and a negative count would produce a meaningless size. Two `require` calls in an `init` block reject both cases when the adapter is constructed, and each message includes the offending value. I see no reason for an upper limit, since a large count merely makes the icons small until the combined margins exceed the parent, and the negative limit that follows is already possible today.

`bind` takes the counts as trailing parameters, and `onBindViewHolder` passes the adapter's values. `ViewHolder` is a public nested class, so I give those parameters the same defaults, which keeps any direct call with three arguments valid at source level. I expect the adapter to be the only caller, but the compatibility costs nothing. The comments need to follow as well: the one above the width calculation names six columns and two rows, and the worked example should say which counts it assumes.

Two existing traits of the calculation stay as they are. The height limit considers only the top margin, now once per row instead of doubled, so a bottom margin is still ignored. A parent narrower than its combined margins still yields a negative limit: 100 pixels with six columns and 20 pixels of margin per icon gives -3. More columns make that easier to reach, but correcting it would alter results for the default grid too, so it belongs in a separate change.

A test should bind an item with known margins and check the resulting layout params. The 600 by 200 parent should give 80 with no counts stated, 55 with eight columns and two rows, and 56 with four columns and three rows. Those cases cover the default, a width-limited grid and a height-limited grid. Constructing the adapter with a zero or negative count in either position should throw `IllegalArgumentException`, while one column and one row should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out user avatars as square icons sized from the parent's dimensions. setData stores the
- * parent width and height along with the users. Every bind reuses those sizes to fit an icon
- * before loading the avatar cropped to an oval.
+ * parent width and height along with the users. Every bind reuses those sizes, together with the
+ * column and row counts given at construction, to fit an icon before loading the avatar cropped
+ * to an oval.
  */
 package com.torretix.page.mine.metals
 
@@ -17,7 +18,20 @@
 import com.torretix.data.remote.legacy.user.User
 import com.torretix.util.loadPic
 
-class SplashMetalsAdapter : RecyclerView.Adapter<SplashMetalsAdapter.ViewHolder>() {
+/**
+ * Icons are sized so that [columns] of them fit across the parent and [rows] of them fit down it.
+ * The counts only affect the icon size. Arranging the items is up to the layout manager, so its
+ * span count has to agree with them.
+ */
+class SplashMetalsAdapter(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val rows: Int = DEFAULT_ROWS
+) : RecyclerView.Adapter<SplashMetalsAdapter.ViewHolder>() {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
     private val data = ArrayList<User>()
     /**
      * Parent size in pixels, zero until setData supplies it.
@@ -43,25 +57,31 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], parentW, parentH)
+        holder.bind(data[position], parentW, parentH, columns, rows)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
 
-        fun bind(user: User, parentW: Int, parentH: Int) {
-            // Square icon sized to fit six columns and two rows within the parent
+        fun bind(
+            user: User,
+            parentW: Int,
+            parentH: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ) {
+            // Square icon sized to fit the given columns and rows within the parent
             val width: Int = (parentW - (
                 (imgIcon.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.let { MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-                ) * 6) / 6
-            // Example: parentW 600 with 10px start and end margins gives (600 - 20*6)/6 = 80.
-            // parentH 200 with a 10px top margin gives (200 - 20)/2 = 90, so wh becomes 80. Only
-            // the top margin, doubled, is taken off the height.
+                ) * columns) / columns
+            // Example with 6 columns and 2 rows: parentW 600 with 10px start and end margins gives
+            // (600 - 20*6)/6 = 80. parentH 200 with a 10px top margin gives (200 - 10*2)/2 = 90,
+            // so wh becomes 80. Only the top margin, once per row, is taken off the height.
             val height: Int = (parentH - (
                     (imgIcon.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { it.topMargin * 2} ?: 0
-                    )) / 2
+                        ?.let { it.topMargin * rows } ?: 0
+                    )) / rows
             // The smaller side wins, so the icon stays square and fits both limits.
             val wh = minOf(width, height)
             imgIcon.layoutParams = imgIcon.layoutParams.apply {
@@ -84,4 +104,9 @@
             imgIcon.setImageBitmap(null)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 6
+        private const val DEFAULT_ROWS = 2
+    }
 }
